The view setup in the opinion list screen is hard to read and risky to change. Every required child is checked inside its own nested block, about ten levels deep. A shared `id` variable is reassigned before each lookup so that a single throw at the very bottom can report which child was missing. All of the real wiring sits at the deepest level of that nesting.

I want onCreateView to read top to bottom. Nothing observable should change: the same children are checked in the same order, the same exception and message name the first missing child, and wiring happens in the same order.

Today onCreateView inflates the layout and then starts a chain of nested if blocks. Before each lookup it assigns the next resource id to a local `id` and calls `ViewUtils.findChild(id, view)`. If the result is non-null, it enters the next block. The order is bottomBar, bottomPencil, cl_empty, defaultText, the root cast, latestText, navbar, pager, selectIndicator and vg_write_opinion.

Only when all of these are present does the code reach the innermost block. That block builds the `OpinionListBinding`, wires the nav bar, bottom bar, pager, sort texts and write target, registers the tabData observer and returns the root. When any lookup fails, control drops out through every closing brace to one throw. That throw concatenates "Missing required view with ID: " with `getResourceName(id)`. It is correct only because `id` was updated just before the failing lookup.

The weakness is structural rather than behavioural. The actual work of the method is buried eleven braces deep and reads as an afterthought. The error reporting depends on a mutable variable being kept in step with the lookups. Adding or reordering a required child means threading a new level into the pyramid and remembering to set `id` first. Forgetting that would make the message name the wrong view, and nothing would point at the mistake.

My approach is to move the "find or throw" step into a small private static helper, `requireChild(View root, int id)`. It calls `ViewUtils.findChild(id, root)` with the same argument order as today. If the result is null, it throws a NullPointerException with exactly the same message built from `root.getResources().getResourceName(id)`. Otherwise it returns the child.

Each lookup in onCreateView then becomes one flat line, `(Type) requireChild(view, R.id.x)`. The wiring follows at method level, followed by the return. The `id` local disappears, because each call carries its own id straight into the message.

I considered splitting the lookups into a separate method that returns the binding, plus a method for each wiring step. That spreads one short sequence across five or six methods and makes the file larger, not clearer. The problem is the nesting and the shared variable, not the length of the method.

I also considered keeping a null-returning lookup and collecting failures. That would change what is reported when several children are missing. Today only the first missing one in order is named, and that must stay.

Keeping the exception identical matters. The type stays NullPointerException. The message prefix is the same literal, still joined with `concat`. The resource name comes from the same `getResources()` of the inflated root, because `root` is the `view` passed in.

Take a layout without the pager. Today the lookups up to navbar succeed, then `id` becomes `R.id.pager`, `findChild` returns null, and the method falls through to the throw. The message is the prefix followed by the pager's resource name. With the helper, `requireChild(view, R.id.pager)` sees null and throws the same exception with the same message, at the same point in the sequence.

If both bottomPencil and the pager are missing, today bottomPencil is reported, because its block is never entered. In the flat version, bottomPencil's line throws first and the pager is never looked up. The result is the same.

The order of failures needs care beyond null checks. Today every `findChild` result except selectIndicator, which is kept as a plain `View`, is cast as soon as it is returned. A present child of the wrong type therefore throws ClassCastException at its own lookup. The helper returns `View`, and the caller casts right away, so that stays the same.

A missing child now throws inside the helper before any cast. Today the cast of null succeeds and the null check fails, so both end in the same NullPointerException.

The root cast `(ConstraintLayout) view` currently sits between the defaultText and latestText lookups. I keep it in exactly that position. Then a root that is not a ConstraintLayout still throws ClassCastException only after the first four children are found, and before latestText is checked.

The wiring order must not move either. First comes `ViewUtils.initNavBar(navbar)`, then the left button listener on `binding.navbar`. Next come the bottom bar style, the overscroll change on the pager's first child, the adapter, and the page callback `c_2(15, this)`. After that come the three click listeners, with indices 0, 1 and 2, and finally the tabData observer on the view lifecycle owner. I dedent these statements and keep their order and their casts exactly as they are.

The `binding` field is still assigned only after all lookups succeed. A throwing layout leaves it untouched, as it does today. The method still returns `binding.getRoot()` cast to ConstraintLayout.

Several comments have to move with the code. The note about each lookup updating `id` first becomes false once `id` is gone. I replace it with one saying the children are looked up in layout order and that the first missing one ends the method. The example about the missing pager moves into the helper's javadoc, where the message is now built. The comment about the root filling the binding's root-layout slot stays next to the cast. The class comment still holds, and I only make it mention the layout order.

No new imports are needed. `View`, `ViewUtils`, `ConstraintLayout`, `ImageView`, `TextView`, `NavBar` and `ViewPager2` are all already imported and used in the same way. I make the helper static because it touches no fragment state, and private so that no other class starts depending on it.

A test should pin down the behaviour that the old structure guaranteed by accident. It should inflate test layouts that each lack one required child and check that the exception is a NullPointerException. The message should end with that child's resource name.

With two children missing, the test should check that the earlier one in layout order is named. After a failure, `binding` should still be null. With a complete layout, the returned view should be the inflated root, and the pager's adapter should be set.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of opinions for one material. onCreate stores the material id and title from the
- * arguments and records a list-view event with the default sort. onCreateView binds every required
- * child into an OpinionListBinding, or throws an exception naming the first missing one. It then
+ * arguments and records a list-view event with the default sort. onCreateView looks up every
+ * required child in layout order and binds them into an OpinionListBinding, or throws an exception
+ * naming the first missing one. It then
  * wires the nav bar, the bottom bar style, the pager with its adapter and page callback, the two
  * sort texts and the write-opinion target. The view model's tabData is observed for the life of
  * the view.
@@ -118,99 +119,78 @@
         // fragment framework.
         View view = layoutInflater.inflate(R.layout.fragment_opinion_list, viewGroup, false);
 
-        // Each lookup updates id first. If a child is missing, the nested checks fall through with
-        // id naming that child.
-        int id = R.id.bottomBar;
-        ConstraintLayout bottomBar = (ConstraintLayout) ViewUtils.findChild(id, view);
-        if (bottomBar != null) {
-            id = R.id.bottomPencil;
-            ImageView bottomPencil = (ImageView) ViewUtils.findChild(id, view);
-            if (bottomPencil != null) {
-                id = R.id.cl_empty;
-                ConstraintLayout clEmpty = (ConstraintLayout) ViewUtils.findChild(id, view);
-                if (clEmpty != null) {
-                    id = R.id.defaultText;
-                    TextView defaultText = (TextView) ViewUtils.findChild(id, view);
-                    if (defaultText != null) {
-                        // The inflated view is the root and also fills the binding's own
-                        // root-layout slot.
-                        ConstraintLayout rootView = (ConstraintLayout) view;
-                        id = R.id.latestText;
-                        TextView latestText = (TextView) ViewUtils.findChild(id, view);
-                        if (latestText != null) {
-                            id = R.id.navbar;
-                            NavBar navbar = (NavBar) ViewUtils.findChild(id, view);
-                            if (navbar != null) {
-                                id = R.id.pager;
-                                ViewPager2 pager = (ViewPager2) ViewUtils.findChild(id, view);
-                                if (pager != null) {
-                                    id = R.id.selectIndicator;
-                                    View selectIndicator = ViewUtils.findChild(id, view);
-                                    if (selectIndicator != null) {
-                                        id = R.id.vg_write_opinion;
-                                        ConstraintLayout vgWriteOpinion = (ConstraintLayout) ViewUtils.findChild(id, view);
-                                        if (vgWriteOpinion != null) {
-                                            binding = new OpinionListBinding(
-                                                    rootView,
-                                                    bottomBar,
-                                                    bottomPencil,
-                                                    clEmpty,
-                                                    defaultText,
-                                                    rootView,
-                                                    latestText,
-                                                    navbar,
-                                                    pager,
-                                                    selectIndicator,
-                                                    vgWriteOpinion
-                                            );
-
-                                            // Shared nav bar setup comes first; then the first
-                                            // left button gets the list's nav listener.
-                                            ViewUtils.initNavBar(navbar);
-                                            ((NavBar) binding.navbar).setLeft1ButtonTapped(new OpinionListNavListener(this, 0));
-
-                                            ConstraintStyle constraintStyle = new ConstraintStyle(true);
-                                            ConstraintLayout vgBottomBar = (ConstraintLayout) binding.bottomBar;
-                                            ViewUtils.applyStyle(vgBottomBar, constraintStyle);
-
-                                            // ViewPager2 keeps its pages in an internal
-                                            // RecyclerView, which is its first child. Mode 2 is
-                                            // OVER_SCROLL_NEVER, which turns off the edge glow,
-                                            // and the instanceof test skips this step if that
-                                            // child is anything else.
-                                            View viewPagerChild = ((ViewPager2) binding.pager).getChildAt(0);
-                                            if (viewPagerChild instanceof RecyclerView) {
-                                                ((RecyclerView) viewPagerChild).setOverScrollMode(2);
-                                            }
-
-                                            ((ViewPager2) binding.pager).setAdapter(new OpinionListPagerAdapter(this, requireActivity()));
-                                            ((ViewPager2) binding.pager).a(new c_2(15, this));
-
-                                            ((TextView) binding.defaultText).setOnClickListener(new OpinionListClickListener(this, 0));
-                                            ((TextView) binding.latestText).setOnClickListener(new OpinionListClickListener(this, 1));
-                                            ((ConstraintLayout) binding.vgWriteOpinion).setOnClickListener(new OpinionListClickListener(this, 2));
-
-                                            // Registered with the view lifecycle owner, so it
-                                            // detaches with the view and does not stack up when
-                                            // the view is recreated.
-                                            final ObserverCallback tabDataObserver = new ObserverCallback(8, this);
-                                            ((OpinionListViewModel) viewModel.getValue()).state.tabData.observe(getViewLifecycleOwner(), tabDataObserver);
-
-                                            ConstraintLayout rootLayout = (ConstraintLayout) binding.getRoot();
-                                            return rootLayout;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Required children are looked up in layout order. The first missing one ends the method
+        // with an exception naming it, before the binding is assigned or anything is wired.
+        ConstraintLayout bottomBar = (ConstraintLayout) requireChild(view, R.id.bottomBar);
+        ImageView bottomPencil = (ImageView) requireChild(view, R.id.bottomPencil);
+        ConstraintLayout clEmpty = (ConstraintLayout) requireChild(view, R.id.cl_empty);
+        TextView defaultText = (TextView) requireChild(view, R.id.defaultText);
+        // The inflated view is the root and also fills the binding's own root-layout slot.
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        TextView latestText = (TextView) requireChild(view, R.id.latestText);
+        NavBar navbar = (NavBar) requireChild(view, R.id.navbar);
+        ViewPager2 pager = (ViewPager2) requireChild(view, R.id.pager);
+        View selectIndicator = requireChild(view, R.id.selectIndicator);
+        ConstraintLayout vgWriteOpinion = (ConstraintLayout) requireChild(view, R.id.vg_write_opinion);
+
+        binding = new OpinionListBinding(
+                rootView,
+                bottomBar,
+                bottomPencil,
+                clEmpty,
+                defaultText,
+                rootView,
+                latestText,
+                navbar,
+                pager,
+                selectIndicator,
+                vgWriteOpinion
+        );
+
+        // Shared nav bar setup comes first; then the first left button gets the list's nav
+        // listener.
+        ViewUtils.initNavBar(navbar);
+        ((NavBar) binding.navbar).setLeft1ButtonTapped(new OpinionListNavListener(this, 0));
+
+        ConstraintStyle constraintStyle = new ConstraintStyle(true);
+        ConstraintLayout vgBottomBar = (ConstraintLayout) binding.bottomBar;
+        ViewUtils.applyStyle(vgBottomBar, constraintStyle);
+
+        // ViewPager2 keeps its pages in an internal RecyclerView, which is its first child.
+        // Mode 2 is OVER_SCROLL_NEVER, which turns off the edge glow, and the instanceof test
+        // skips this step if that child is anything else.
+        View viewPagerChild = ((ViewPager2) binding.pager).getChildAt(0);
+        if (viewPagerChild instanceof RecyclerView) {
+            ((RecyclerView) viewPagerChild).setOverScrollMode(2);
         }
 
-        // Example: if the layout lacks the pager, id holds R.id.pager and the message ends with
-        // that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ((ViewPager2) binding.pager).setAdapter(new OpinionListPagerAdapter(this, requireActivity()));
+        ((ViewPager2) binding.pager).a(new c_2(15, this));
+
+        ((TextView) binding.defaultText).setOnClickListener(new OpinionListClickListener(this, 0));
+        ((TextView) binding.latestText).setOnClickListener(new OpinionListClickListener(this, 1));
+        ((ConstraintLayout) binding.vgWriteOpinion).setOnClickListener(new OpinionListClickListener(this, 2));
+
+        // Registered with the view lifecycle owner, so it detaches with the view and does not
+        // stack up when the view is recreated.
+        final ObserverCallback tabDataObserver = new ObserverCallback(8, this);
+        ((OpinionListViewModel) viewModel.getValue()).state.tabData.observe(getViewLifecycleOwner(), tabDataObserver);
+
+        ConstraintLayout rootLayout = (ConstraintLayout) binding.getRoot();
+        return rootLayout;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException whose message
+     * ends with that child's resource name. Example: if the layout lacks the pager, the message
+     * ends with the resource name of R.id.pager.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewUtils.findChild(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
